The video list asks for the next page every time its last row is bound, not once per page. Scrolling back and forth near the bottom can trigger the same fetch several times. There is also no way to say that the end has been reached, and no way to show that a page is loading. A click also reports the position the row had when it was bound, which can be out of date after inserts or removals.

Paging should ask once for each list length, stop at the end, allow a retry or refresh, and show a progress row while loading.

Today `onBindViewHolder` checks `position == downloadList.size()-1` and, if it holds, calls `onBottomReachedListener.onBottomReached(position)`. Nothing records that the call has already been made. RecyclerView rebinds a row whenever it is recycled back onto the screen, so every rebind of the last row asks for more. The comment above the check says this outright: it fires on every bind of the last row. The activity sets this listener right after it builds the adapter, probably to fetch another page and append it to `videoList`. Each extra call is likely a duplicate request for the same page.

The fix is to remember the list size at which the listener last fired. It fires again only when the size has changed. That fits how pagination already works without changing any caller. When a new page arrives the list grows, the new last row binds at a new position, and the size differs from the stored one, so the listener fires as before. Rebinding the same last row while nothing has been appended stays quiet.

The other design I considered is a loading flag that the caller must clear explicitly before the next call is allowed. The activity does not call anything like that today. Its pagination would quietly stop after the first page, so that design is out.

Keying on size has two gaps, and both need a small public knob. First, a failed fetch leaves the size unchanged, so scrolling back down would never retry. Second, a refresh that clears the list and reloads a page of the same length would also stay silent. `resetBottomReached()` sets the remembered size back to -1 so the next bind of the last row fires. The end of the data needs its own signal as well. Without one, reaching the bottom keeps asking a server that has nothing more, once for each size. `setHasMoreItems(false)` turns the callback off until it is set back to true.

The progress row is the larger part. I add a second view type. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so that `onCreateViewHolder` can return either the existing `DownloadViewHolder` or a small `LoadingViewHolder`. There is no layout resource for a spinner, so the footer is a `ProgressBar` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and the `ProgressBar` needs one new import.

`getItemCount` returns `downloadList.size()`, plus one while loading. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past the list size.

`setLoading(boolean)` returns early if the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `downloadList.size()`, so the row animates in and out. That position is only correct if the footer is hidden before the caller appends the next page. I state that ordering in the method's comment. `setHasMoreItems(false)` also hides the footer, since a spinner with nothing left to load would be misleading.

`onBindViewHolder` now receives the general holder type. A progress row has nothing to bind. Without a guard, `downloadList.get(position)` at position `size` would throw `IndexOutOfBoundsException`, so the method returns early for anything that is not a `DownloadViewHolder`. It then casts, and the rest of the binding is unchanged. The bottom check keys on `downloadList.size()`, not on the item count, so the footer never counts as the last row. With five videos and the footer showing, the footer sits at position 5. Position 5 is not `size - 1`, and the guard returns before the check anyway.

The click handler has the stale-position problem the task names. It captures the `position` passed to bind. After a `notifyItemRemoved` or `notifyItemInserted` above that row, the holder is not rebound, so the click reports the old index. The new handler reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener still gets a plain int and still looks the item up itself, so its contract is the same.

Example with five videos. Today, binding position 4, scrolling up, and scrolling back so position 4 binds again calls `onBottomReached(4)` twice. Under the new lines the first bind stores 5 in `lastNotifiedSize` and calls `onBottomReached(4)`. The second bind sees `size == lastNotifiedSize` and does nothing. The activity then appends five more and notifies. Position 9 binds, the size is 10, and `onBottomReached(9)` fires once. If the activity calls `setLoading(true)` while five videos are shown, `getItemCount` becomes 6 and `getItemViewType(5)` is `VIEW_TYPE_LOADING`. Calling `setLoading(false)` removes position 5 again.

The file comment and the two inline comments must still match the code. The header now describes the once-per-size rule, the end-of-data switch, the reset, the footer, and click-time positions. I keep the warning that the bottom-reached listener is called without a null check. That stays true, and adding a guard is not this task.

Callers keep compiling. The constructor and `setOnBottomReachedListener` are unchanged. The activity holds the adapter as `VideoAdapter`, so changing the generic parameter does not affect it. Two differences are visible to callers. The bottom callback no longer repeats for an unchanged size. Clicks report the current position rather than the bound one.

Tests should cover the following with a mocked listener:
- Binding the last row twice at one size gives one call.
- Growing the list gives a new call at the new last position.
- `resetBottomReached` allows a repeat at the same size.
- `setHasMoreItems(false)` suppresses the call.
- `getItemCount` and `getItemViewType` are correct with the footer on and off.
- Binding the footer position does not touch `downloadList`.
- A click after an item is inserted above the row reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Lists videos by title and date, inflating one layout_video row per model. A click on a row's
- * container passes that row's position to the RecycleViewItemClickListener given at construction.
- * Binding the last row calls the bottom-reached listener so the caller can fetch more. That
+ * container passes that row's current adapter position to the RecycleViewItemClickListener given
+ * at construction. Binding the last video row calls the bottom-reached listener once per list size
+ * so the caller can fetch more; setHasMoreItems(false) silences it and resetBottomReached() re-arms
+ * it. While setLoading(true) is in effect a progress row follows the videos. The bottom-reached
  * listener is set separately and called without a null check, so it must be set before the last
  * row binds.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DownloadViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<DownloadListModel> downloadList;
     private Context context;
@@ -34,6 +40,10 @@
      */
     private OnBottomReachedListener onBottomReachedListener;
     private RecycleViewItemClickListener recycleViewItemClickListener;
+    /** List size at which the bottom-reached listener last fired, or -1 if it has not fired. */
+    private int lastNotifiedSize = -1;
+    private boolean hasMoreItems = true;
+    private boolean loading = false;
 
     public VideoAdapter(Context context, List<DownloadListModel> downloadList, RecycleViewItemClickListener recycleViewItemClickListener) {
         this.context = context;
@@ -45,20 +55,66 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the progress row after the videos. Hide it before appending the next page.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(downloadList.size());
+        } else {
+            notifyItemRemoved(downloadList.size());
+        }
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            setLoading(false);
+        }
+    }
+
+    /** Lets the bottom-reached listener fire again at the current size, e.g. after a failed load. */
+    public void resetBottomReached() {
+        lastNotifiedSize = -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < downloadList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_video,parent,false);
         return new DownloadViewHolder(v);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof DownloadViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
         DownloadListModel downloadListModel = downloadList.get(position);
 
-        // Fires on every bind of the last row, for example position 4 when there are 5 items.
-        if (position == downloadList.size()-1){
+        // Fires once per list size when the last video row binds, for example position 4 when
+        // there are 5 items; rebinding that row while the size is unchanged stays quiet.
+        int size = downloadList.size();
+        if (position == size - 1 && hasMoreItems && size != lastNotifiedSize){
+            lastNotifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -68,16 +124,26 @@
         holder.vdoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; the listener looks up the item
-                // itself.
-                recycleViewItemClickListener.onItemClick(position);
+                // Passes the row's position at click time; the listener looks up the item itself.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleViewItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return downloadList.size();
+        return downloadList.size() + (loading ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
